The photos in a slideshow play in the order they were picked, and the shared app state offers no way to change that order. The selection can only grow at the end or lose an item. Putting the last photo first means removing and re-picking almost everything. The selection screens need to move one photo to another position, or swap two photos. The reorder must reach the working copy too, so committing the selection does not undo it. A bad position should fail without changing either list.

The selection lives in two parallel lists, selectedItems and tempImages. addSelectedImage appends the item to both. removeSelectedImage takes the item out of selectedItems by position and then removes its first equal entry from tempImages. saveSelection clears selectedItems and refills it from tempImages. Whatever order tempImages holds therefore becomes the committed order. The adapter that draws the picked photos reads getSelectedImages by position, and the slideshow order is probably the order of that list.

Only two operations can change that order: appending at the end and removing an item. To move a photo from the end to the front, a user has to remove every photo before it and pick them again. Take a selection of A, B, C, D. Calling removeSelectedImage(3) and then addSelectedImage(D) gives A, B, C, D again, because the add always appends. To get D, A, B, C today, the user must remove A, B and C and re-add them after D. That is the gap I want to close.

I will add two public operations, both working on positions in selectedItems, since that is the list the adapter shows. moveSelectedImage(from, to) takes the photo at from and places it so it ends up at index to, shifting the others along. swapSelectedImages(first, second) exchanges two photos. These are the two gestures a reorder screen usually offers: drag to a slot, or swap two cells. Each maps onto a simple list operation.

The central question is tempImages. If I reorder only selectedItems, the next saveSelection copies tempImages back over it, and the user's reorder is silently lost. So each operation must apply the same change to tempImages. While the two lists are in step, which add always preserves and remove preserves as long as no photo is picked twice, the item at a given selectedItems index sits at the same index in tempImages, and I can use that index directly.

The lists are public fields, though, and other screens may probably change tempImages on their own while a selection is being edited. I therefore do not assume the indexes line up. A private helper, tempIndexOf, checks whether tempImages holds the very same object at the same index. If it does, that index is used. If not, the helper falls back to tempImages.indexOf(item), and it returns -1 when the item is not in tempImages at all.

I check the same index first, rather than just calling indexOf, because of duplicates. The tap listener probably appends an item on every pick, so one photo can appear twice. In A, B, A, if I move the second A, indexOf would find the first A in tempImages and move the wrong entry. When the lists are in step, the index check picks the right one.

For the move, selectedItems.add(to, selectedItems.remove(from)) does the work. After the removal the list is one shorter, so inserting at to, with to at most size minus one, is always legal. The item lands at index to whether it moved forward or back. From A, B, C, D, moving 0 to 2 gives B, C, A, D, and moving 3 to 0 gives D, A, B, C.

In tempImages I move the found entry to to as well. I cap that target at tempImages.size() minus one, computed before the removal. If tempImages has drifted and is shorter, the insert then stays in range. When the item is missing from tempImages, I leave that list alone. There is nothing there to reorder, and inventing an entry would change the selection's contents, not just its order.

For the swap, Collections.swap does the job on selectedItems, which needs a new java.util.Collections import. I look up both items' places in tempImages before touching anything. I swap them there only when both are found and the two places differ. Two equal places can only come from one object picked twice with the lists out of step, and there is nothing useful to exchange in that case. With A, B, C, D, swapSelectedImages(0, 3) gives D, B, C, A in both lists.

Bounds should behave like removeSelectedImage, whose comment promises that an out-of-range position throws before tempImages is touched. I want both new operations to throw before either list is touched, so a bad drag never leaves the two lists disagreeing. A private checkSelectedPosition throws IndexOutOfBoundsException for any position below zero or at or past selectedItems.size(). The message carries the position and the selection size. I run this check on both arguments before any lookup.

Moving or swapping a position with itself returns at once after those checks. The checks still run first, so an invalid equal pair such as 5, 5 on a three-photo selection throws rather than passing silently. A single-photo selection accepts only 0, 0, which does nothing.

Nothing that exists changes behaviour. addSelectedImage, removeSelectedImage, saveSelection and prepareSession keep their bodies, and every current caller compiles as before. I will update the comments that describe the selection: the header that lists how it is edited, the class Javadoc, and short notes on getSelectedImages and saveSelection. Those notes say the list order is the playback order and that a commit keeps tempImages' order. I will not touch imagesChanged or editPosition, because their meaning for other screens still has to be checked.

A test should pin down several cases, each checking that selectedItems and tempImages read the same afterwards. Moving 3 to 0 and 0 to 2 on four items gives D, A, B, C and B, C, A, D. A swap of the ends gives D, B, C, A. Both operations must still hold after a saveSelection. Out-of-range from, to, first or second values must throw and leave both lists exactly as they were. Equal positions must change nothing. With the same object picked twice and the lists in step, moving the second copy must move that copy in tempImages and not the first one.

@@ -3,7 +3,8 @@
  * slideshow screens and services share: the screen size, photo albums read from MediaStore, the
  * picked photos, song, seconds per photo, theme, overlay and the list of rendered frame paths.
  * loadImages fills albums and keeps selectedAlbum pointing at an album that exists. The selection
- * is edited in tempImages and selectedItems and committed by saveSelection. prepareSession resets
+ * is edited in tempImages and selectedItems, reordered in both by moveSelectedImage and
+ * swapSelectedImages, and committed by saveSelection. prepareSession resets
  * the per-video fields and output folders before a new slideshow; activities and services read and
  * write the public fields directly.
  */
@@ -25,11 +26,12 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 /**
- * The app's state for one slideshow session: the device's photos by album, the selection, the
- * song, the theme, the frame overlay and the rendered frames.
+ * The app's state for one slideshow session: the device's photos by album, the selection and its
+ * playback order, the song, the theme, the frame overlay and the rendered frames.
  */
 public class MyApplication extends Application {
     /**
@@ -153,6 +155,10 @@
         this.selectedAlbum = albumId;
     }
 
+    /**
+     * the picked photos in playback order; reorder them with moveSelectedImage or
+     * swapSelectedImages so tempImages follows
+     */
     public ArrayList<ImageItem> getSelectedImages() {
         return selectedItems;
     }
@@ -171,7 +177,47 @@
     }
 
     /**
-     * the selection becomes a copy of tempImages
+     * moves the photo at from in the selection so that it ends up at to
+     */
+    public void moveSelectedImage(int from, int to) {
+        // Both positions count in selectedItems and are checked before either list changes, so a
+        // bad position throws and leaves the two lists as they were.
+        checkSelectedPosition(from);
+        checkSelectedPosition(to);
+        if (from == to) {
+            return;
+        }
+        ImageItem item = selectedItems.get(from);
+        int tempFrom = tempIndexOf(from, item);
+        selectedItems.add(to, selectedItems.remove(from));
+        // The same move is made in tempImages, so a later saveSelection keeps the new order; an
+        // item missing from tempImages leaves that list untouched.
+        if (tempFrom >= 0) {
+            int tempTo = Math.min(to, tempImages.size() - 1);
+            tempImages.add(tempTo, tempImages.remove(tempFrom));
+        }
+    }
+
+    /**
+     * exchanges the photos at first and second in the selection
+     */
+    public void swapSelectedImages(int first, int second) {
+        checkSelectedPosition(first);
+        checkSelectedPosition(second);
+        if (first == second) {
+            return;
+        }
+        int tempFirst = tempIndexOf(first, selectedItems.get(first));
+        int tempSecond = tempIndexOf(second, selectedItems.get(second));
+        Collections.swap(selectedItems, first, second);
+        // tempImages is swapped only when it holds both photos at different places.
+        if (tempFirst >= 0 && tempSecond >= 0 && tempFirst != tempSecond) {
+            Collections.swap(tempImages, tempFirst, tempSecond);
+        }
+    }
+
+    /**
+     * the selection becomes a copy of tempImages, in tempImages' order
      */
     public void saveSelection() {
         selectedItems.clear();
@@ -246,4 +292,21 @@
         request.setTag(tag == null ? "MyApplication" : tag);
         requestQueue.add(request);
     }
+
+    private void checkSelectedPosition(int position) {
+        if (position < 0 || position >= selectedItems.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", selected "
+                    + selectedItems.size());
+        }
+    }
+
+    // Where tempImages holds the selected item found at selectedIndex: the same index while the
+    // two lists are in step, which also tells repeated picks of one photo apart, otherwise the
+    // item's first entry, or -1 when tempImages lacks it.
+    private int tempIndexOf(int selectedIndex, ImageItem item) {
+        if (selectedIndex < tempImages.size() && tempImages.get(selectedIndex) == item) {
+            return selectedIndex;
+        }
+        return tempImages.indexOf(item);
+    }
 }
